A scheduled work order opened with an empty record id is handled inconsistently. Saving treats it as a new record, but the button panel treats it as one that already exists: it offers print and no save. The user cannot save the order from the window, and is invited to print something that has not been stored. Saving and the button panel should agree on what a new record is, so that an empty id gives the same window as a missing one. Windows opened with a null id or a real id must behave as they do now.

The window has two ideas of what a new record is. `savePressed` takes the existing-record path only when `recordId` is non-null and has a non-zero length, so null and the empty string both count as new. `theButtonPanel` compares `recordId` with null and nothing else, in three places: when it creates the save button, when it adds the print button, and when it decides whether to call `setButtonsInvisible`. The two rules agree for null and for any real id, and disagree for exactly one value, the empty string.

With `recordId` equal to `""`, the present panel code finds `recordId==null` false, so `save` is neither created nor added. It then finds `recordId!=null` true and adds the print button, and the last check skips `setButtonsInvisible`. The user gets the buttons of a stored order on an order that has no id. There is no save button to press, so whatever is typed into the window has no way out of it through this panel.

It gets worse if `savePressed` is reached some other way, and the existing tests do call it directly. For `""` the test in `savePressed` fails on the length, so the new-record branch runs: the values are collected, the record is saved under `WrkOrder`, the additional tabs are set up, and then `resetButtonPane` calls `save.setVisible(false)`. This panel never assigned `save` in that case, so unless inherited code fills it, that is a NullPointerException. It would strike after the record is written but before `updateRecordStatus` and `refreshList`, leaving a saved order without its In Progress status and a list that does not show it.

The cause is the duplicated decision, so I want the rule to live in one place. I add a small private method, `isNewWrkOrder`, that returns true for a null or empty `recordId`, and let both saving and the panel ask it. The rule in `savePressed` is the one to keep: its comment states outright that a null or empty id marks a new record, while the panel simply leaves the empty case out.

Guarding `save` against null in `resetButtonPane` would be the smaller change, but it only hides the second symptom. The window would still open without a save button and with a print button that has nothing stored behind it. Turning an empty id into null on the way in is another option, but `recordId` is inherited state that other code probably reads too, and I would rather not change the value it sees. Asking the right question where the decision is made touches nothing outside this class.

In `savePressed` I also fold the two branches together. Both collect the values, save, and set the status with the same arguments; the only real difference is the pair of calls to `setupAddtionalTabs` and `resetButtonPane`. One sequence with a single condition around that pair keeps the order of calls as it is in each case: the pair still comes after `savePPressed` and before `updateRecordStatus`, and `refreshList` still comes last.

That folding has one trap. The answer has to be taken before `savePPressed` runs, because saving a new order probably gives it an id, and asking afterwards could then report an existing record and skip the tabs. The present code avoids this by choosing its branch at the top of the method. I therefore hold the answer in a local `newRecord` before anything is written, and leave a comment saying why so that nobody moves the call inside the condition later.

With the new lines, `""` makes `isNewWrkOrder` true in the panel, so `save` is created and added, print stays out, and `setButtonsInvisible` is called, just as for null. A later `savePressed` then finds a real button to hide and goes on to set the status and refresh. With an id such as `"17"` the method returns false: no save button, print added, and saving skips the additional tabs, which is what happens today. Null gives true everywhere, again as today.

Callers need no change. The work order panes open the window either without an id or with null, and the list passes the id it holds, which is probably the only route by which an empty one could arrive. The class comment does need correcting, since it says save appears only when `recordId` is null and print whenever it is set, and the remark about running after either branch no longer fits once there are no two branches.

A test should build the window with an empty id and check that the panel holds the save button and not the print button, then call `savePressed` and check that it completes and that the status becomes In Progress. The same panel check for null and for a real id would pin the two cases that must not move. An id made only of spaces still counts as existing, since the length rule in `savePressed` already treats it so, and I leave that alone.

@@ -2,8 +2,9 @@
  * Editable details window for scheduled work orders. A save writes the record through the
  * inherited savePPressed under the WrkOrder key, sets the status to In Progress and refreshes the
  * list or pane that opened the window. For a new record it also sets up the extra tabs and hides
- * the save and report buttons. The button panel depends on recordId: save appears only when
- * recordId is null, and print appears only when recordId is set.
+ * the save and report buttons. A record is new while its recordId is null or empty. Saving and the
+ * button panel both go by that rule: save appears only for a new record, and print appears only
+ * for a record that already has an id.
  */
 package venice.view.wrkOrder;
 
@@ -41,21 +42,26 @@
 
 
   public void savePressed() {
-    // A null or empty recordId marks a new record. Both branches save in the same way, but only a
-    // new record gets the additional tabs and the reduced button pane.
-    if ((recordId != null) && (recordId.length() != 0)) {
-      setupTheDataValsA();
-      savePPressed("WrkOrder");
-      updateRecordStatus("","In Progress");
-    } else {  //new record
-      setupTheDataValsA();
-      savePPressed("WrkOrder");
+    // Asked before anything is written, because the save may give a new record its id.
+    boolean newRecord = isNewWrkOrder();
+
+    setupTheDataValsA();
+    savePPressed("WrkOrder");
+    // Every record is saved in the same way, but only a new one gets the additional tabs and the
+    // reduced button pane.
+    if (newRecord) {
       setupAddtionalTabs();
       resetButtonPane();
-      updateRecordStatus("","In Progress");
     }
-    // Runs after either branch, so the list shows the changed state.
+    updateRecordStatus("","In Progress");
+    // Runs last, so the list shows the changed state.
     refreshList();
+  }
+
+  private boolean isNewWrkOrder() {
+    // A null or empty recordId marks a new record. Saving and the button panel both ask here, so
+    // that a record saved as new always has the save button that resetButtonPane hides.
+    return (recordId == null) || (recordId.length() == 0);
   }
 
   protected void resetButtonPane() {
@@ -87,8 +93,8 @@
       public void actionPerformed(ActionEvent e) { closePressed();}
     });
 
-    //New/Save button:
-    if (recordId==null) {
+    //New/Save button, only for a new record:
+    if (isNewWrkOrder()) {
       save = new JButton();
       Utils.specifyButtonScaled(this,save,27,27,"ic_save.png","ci.gif","ci.gif",5);
       save.addActionListener(new ActionListener() {
@@ -116,7 +122,8 @@
       }
     });
 
-    if (recordId!=null)
+    // A new record has nothing stored to print yet.
+    if (!isNewWrkOrder())
       buttonPanel.add(report);
 
     JButton fulfillBt = new JButton();
@@ -128,7 +135,7 @@
     });
 
 
-    if (recordId==null) {
+    if (isNewWrkOrder()) {
       setButtonsInvisible();
     }
 
